The programs overview waits for an image to load before it runs its enter transition. When loading fails, is very slow or yields no programs, the screen can stay held back indefinitely. It should appear after a short wait at most, so users can see the loading or error state and retry.

onViewCreated calls postponeEnterTransition() with no limit, and the comment beside it says that onImageLoaded is what restarts the transition. That works when a program image arrives. The same screen also shows a loading or error state, and neither of those probably contains a program image. In that case nothing releases the transition, so the error and its retry action can stay behind a transition that never runs.

I want an upper bound on the wait, and the fragment library already has an overload of postponeEnterTransition that takes a duration and a TimeUnit. It starts the transition itself when the time runs out. The alternative is to release the transition from the observers, on an empty program list or on an error state. That would miss an image that never finishes loading, and an empty list could also be delivered before the real one, which would start the transition too early. A delayed callback of my own would need cancelling with the view, so the library overload is simpler.

I choose 500 milliseconds, counted from onViewCreated. If the first image loads after 200 ms, the transition starts at 200 ms both today and with the limit. If loading fails and no image ever arrives, today the transition never starts, while with the limit it starts at 500 ms and reveals the error state. The visible cost is an image that takes 900 ms: today the transition waits for it, but with the limit it runs at 500 ms and the image appears afterwards. The later onImageLoaded call should then have nothing left to release.

The timed overload needs a fragment library version that includes it, which still has to be checked against the build. The comments that name the image as the only trigger must mention the timeout too. A test should pin down two cases: with no image callback the transition starts once the limit passes, and with an early callback it starts without waiting for the limit.

@@ -3,7 +3,8 @@
  * items and state from an injected view model. The view model's data goes to the controller
  * through LiveData observers tied to the view's lifecycle, and its events go to the navigator.
  * Clicking an item opens its details, and retry asks the view model to reload. The enter
- * transition is held back until the controller reports that an image has loaded.
+ * transition is held back until the controller reports that an image has loaded, or until a short
+ * timeout runs out, so that a loading or error state without images is shown as well.
  */
 package nl.syrirel.app.explore.jaldania
 
@@ -15,6 +16,7 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.android.support.DaggerFragment
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import extensions.getDimensionPixelSizeCompat
 import jaldania.overview.JaldaNiaOverviewViewModel
@@ -119,11 +121,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Postponing here lets onImageLoaded restart the transition once content is shown.
-        postponeEnterTransition()
+        // Postponing here lets onImageLoaded restart the transition once content is shown. The
+        // timeout restarts it when no image loads in time, for example in the error state.
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         bindViewModel()
         setupController()
         setupProgramsList()
         observeViewModel()
     }
+
+    private companion object {
+        /**
+         * Longest time the enter transition waits for a first image, counted from the creation of
+         * the view.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 500L
+    }
 }
